The settings model hands out two observables, for the logout call and for the current user, but does their work as soon as the method is called. A current-user observable obtained before local login data is cleared still emits the deleted user, and a repeated logout keeps the API URL read the first time. Failures while preparing either one are thrown at the caller instead of reaching its error handler. Both should do their work per subscription, on the subscribing thread, with such failures delivered as errors. Results and the missing-user error message stay unchanged.

getCurrentUser returns an Observable, but nothing about it is lazy today. The method body reads the cached "token", asks the DAO for the matching user, and only then wraps the answer in Observable.just or Observable.error. By the time a subscriber arrives, the outcome is already fixed. requestLogout has a milder form of the same thing: the API URL is read, the client fetched and the MainApi instance created while the method runs, and only what logout() returns is left for the subscriber.

The staleness matters most around clearLoginData, which removes the token and deletes every user. Its comment says getCurrentUser afterwards ends in an error. That holds for a fresh call, but not for an observable somebody already has. Suppose the cache holds the token "abc" and the store has a user for it. A caller obtains the observable, clearLoginData runs, and then the caller subscribes. Under the present lines the subscriber gets that user and a normal completion, although the record is gone. With the lookup done on subscription, the token is absent, the emptied store has no match, and the subscriber receives the IllegalStateException saying "No user stored for the current token".

The reverse order goes wrong too. If the observable is obtained while nobody is logged in, it is an Observable.error carrying one ready-made exception. Should a token "def" and its user be stored later, resubscribing to that observable still fails, and a retry operator can never succeed because it only replays the same error. Once the lookup belongs to the subscription, the second attempt reads "def", finds the user and emits it.

Threading and error delivery share the cause. An operator such as subscribeOn only moves work that happens on subscription, so a caller who adds it today still pays for the cache read and the database query on the calling thread, which on a settings screen is probably the main one. If the DAO or the cache throws, the exception also leaves getCurrentUser directly and bypasses the onError handler the caller wrote. The same goes for anything thrown while the logout client is being built.

I want Observable.defer around both bodies. It runs its supplier once for each subscription, turns an ordinary exception from the supplier into an onError, and lets the existing just and error branches stay as they are. fromCallable is the obvious alternative for the user lookup, but there the missing-user case would have to become a thrown exception, and the logout method already has an Observable to return, so it would end up nested. Using defer in both methods keeps them alike. I write the suppliers as anonymous Callable classes, because a lambda would depend on the build's language level, which I would have to check first. The only new import is java.util.concurrent.Callable.

Caching the result, or having clearLoginData signal to observables already handed out, would treat a symptom and add state to a class that needs none. The token and the user store are already the source of truth, so reading them at the right moment is enough. I also leave the order inside clearLoginData alone, token first and users second, since either order ends in the same state.

For callers the signatures do not move. SettingPresenter is parameterised with SettingModel, and the generated factory and members injector construct the model and fill its fields just as before. A caller that subscribes straight away with no scheduler gets the same user, or the same exception type and message, on the same thread. What does differ is that a caller with subscribeOn now has the lookup run on that scheduler. The DAO is probably fine with that, but it still has to be checked. Code that catches an exception around the method call itself would also have to look at onError instead.

One consequence is that two subscriptions mean two lookups, and two separate logout requests each reading the URL afresh. For the user that is precisely the point. For logout the request itself is probably already sent per subscription, so only the address and client selection become current. If the configured URL changes between a failed attempt and a resubscription to the same observable, the present lines go back to the old address, while the deferred version uses the new one.

Several comments stop being accurate and need to follow. The file header should say when the two observables do their work and that getCurrentUser needs its fields by subscription time. The note on the application field should mention that for getCurrentUser a missing injection shows up as an error emission, the note on the DAO should tie the lookup to the subscription, and the remark in clearLoginData can now cover observables obtained earlier.

A test should pin the timing rather than just the values. With a mocked DAO, calling getCurrentUser without subscribing should leave loadUserByToken untouched, and two subscriptions should call it twice. Obtaining the observable, clearing the login data and then subscribing should end in the IllegalStateException with its current message. A DAO that throws should let the method return normally and deliver that same exception through onError.

@@ -3,7 +3,9 @@
  * configured API URL, and local logout removes the cached "token" and deletes every stored user.
  * The version name comes from the package manager, and the current user is looked up by the cached
  * token. The application and user DAO fields are filled by injection after construction, so each
- * method except requestLogout needs injection to have run first.
+ * method except requestLogout needs injection to have run first. The observables returned here do
+ * their work anew for each subscription and none of it when the method is called, so getCurrentUser
+ * needs the injected fields by the time its observable is subscribed to.
  */
 package com.tornefen.auth.ui.activity.setting;
 
@@ -23,19 +25,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class SettingModel implements SettingContract.Model{
 
     /**
      * Used for the cache, package lookups and string resources, so the methods that read it fail
-     * if injection has not set it.
+     * if injection has not set it. getCurrentUser reads it on subscription, so there the failure
+     * arrives as an error emission.
      */
     @ForApplication("Application")
     @Inject
     protected CoreApplication application;
     /**
-     * Local user store. The current user is looked up through it, and clearLoginData empties it.
+     * Local user store. The current user is looked up through it on every subscription, and
+     * clearLoginData empties it.
      */
     @Inject
     protected UserDaoImpl userDao;
@@ -47,15 +53,22 @@
 
     @Override
     public Observable<CommonResponse<String>> requestLogout() {
-       return ClientManager.getClient(UrlConfig.getApiUrl())
-        .create(MainApi.class)
-        .logout();
+        // The URL is read and the client fetched on subscription, so subscribing again uses the
+        // URL configured at that moment.
+        return Observable.defer(new Callable<Observable<CommonResponse<String>>>() {
+            @Override
+            public Observable<CommonResponse<String>> call() {
+                return ClientManager.getClient(UrlConfig.getApiUrl())
+                        .create(MainApi.class)
+                        .logout();
+            }
+        });
     }
 
     @Override
     public void clearLoginData() {
-        // Both the cached token and the stored users are removed, so getCurrentUser afterwards
-        // ends in an error.
+        // Both the cached token and the stored users are removed, so subscribing to getCurrentUser
+        // afterwards ends in an error, even on an observable obtained before.
         ACache.get(application).remove("token");
         userDao.deleteAll();
     }
@@ -82,15 +95,22 @@
 
     @Override
     public Observable<User> getCurrentUser() {
-        // The token can be absent. Whatever it is, it is passed to the DAO unchanged as the lookup
-        // key.
-        String token = ACache.get(application).getAsString("token");
-        User user = userDao.loadUserByToken(token);
-        if (user == null) {
-            // No matching user becomes an error emission rather than a null item, so subscribers
-            // take their error path.
-            return Observable.error(new IllegalStateException("No user stored for the current token"));
-        }
-        return Observable.just(user);
+        // Token and user are read on subscription, so each subscriber sees the login state of that
+        // moment and a failing read reaches its error path.
+        return Observable.defer(new Callable<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                // The token can be absent. Whatever it is, it is passed to the DAO unchanged as the
+                // lookup key.
+                String token = ACache.get(application).getAsString("token");
+                User user = userDao.loadUserByToken(token);
+                if (user == null) {
+                    // No matching user becomes an error emission rather than a null item, so
+                    // subscribers take their error path.
+                    return Observable.error(new IllegalStateException("No user stored for the current token"));
+                }
+                return Observable.just(user);
+            }
+        });
     }
 }
